The portal controller spells out every route as a general request mapping with the path and the HTTP method given by hand. The login route also builds the user's authentication in the middle of its branch logic. It fetches the response body twice and puts the role list together inline. Adding or checking a route means reading past this noise, and the login flow is harder to follow than it should be. Please simplify the controller so each route's method reads at a glance and the sign-in path is easy to follow. The URLs, HTTP methods, views, redirects and authentication contents must stay exactly as they are.

The controller is a thin routing layer. Almost every method carries an annotation of the form `@RequestMapping(value = "...", method = RequestMethod.X)` and then delegates to either `printJobHandler` or `authHandler`. Twelve of the thirteen routes bind a single HTTP method: GET for printers, the job list, the walkup config, the root, login, the AAD config check, logout, proceed and home; PUT for releasing a job; POST for deleting jobs; and DELETE for printers. Only `/ediruser` deliberately uses a bare `@RequestMapping("/ediruser")`, and its javadoc says so.

The repeated `value = ..., method = RequestMethod...` pairs are the duplication. Spring Web already ships composed annotations in the same package the file imports from: `GetMapping`, `PostMapping`, `PutMapping` and `DeleteMapping`. Each one is meta-annotated with `@RequestMapping` for its fixed method, and its `value` is an alias for the path. So `@GetMapping("/printers/{walkupprinter}")` registers exactly the handler mapping that `@RequestMapping(value = "/printers/{walkupprinter}", method = RequestMethod.GET )` registers today. There is one mapping, one method condition and the same path pattern. Using them removes the boilerplate, and the HTTP method sits at the front of each route where a reader looks first.

There is a second benefit. With the composed annotations in place, the one route that still uses plain `@RequestMapping` stands out as the exception. That is the `/ediruser` route, which its comment says answers any method. Today it is the only mapping without a `method` attribute, and you have to read every other annotation closely to notice. I leave that route untouched, because switching it to a single-method annotation would change which requests it accepts.

I keep the paths character for character. `/jobs/` keeps its trailing slash for both the GET and the POST, `/walkup/config/` keeps its slash, and `/printers` for DELETE stays without one. `/aad/config` also stays without a slash. The stray space before the closing parenthesis in a few of the current annotations has no meaning and goes away naturally. `@ResponseBody` on `walkupConfiguration` stays, since it is a separate annotation and still decides that the returned string is the body rather than a view name.

Once every single-method route uses a composed annotation, `RequestMethod` is no longer referenced anywhere in the class, so its import goes. The four composed annotations are imported in its place, kept in alphabetical order with the other `org.springframework.web.bind.annotation` imports. `RequestMapping` itself stays imported for `/ediruser`.

The second awkward spot is `login`. The `ac != null` branch holds the whole authentication setup inline. It calls `authHandler.getAadToken(ac)` and keeps the `ResponseEntity<AadPrincipal>` in a local named `aadPrincipal`, which is misleading because it is the response, not the principal. It then builds a list named `AUTHORITIES` in constant-style capitals even though it is a fresh local. Finally it calls `aadPrincipal.getBody()` twice while constructing the `UsernamePasswordAuthenticationToken`. The else branch is also indented with spaces while the rest of the method uses tabs, which shows the structure was bolted together.

I restructure it as an early return. If `ac` is null, the method returns `authHandler.login(model)` straight away, which is what the else branch does now. Otherwise it takes the body once into an `AadPrincipal` local and stores the token in the security context. A small private static method builds that token from the principal. It assembles the authorities list with `ROLE_USER` and returns `new UsernamePasswordAuthenticationToken(principal, principal.getBearerToken(), authorities)`. The method then returns `"redirect:/proceed"` as before.

Pulling the token construction into its own method gives the role assignment and the bearer-token-as-credential rule one named home. That is where the existing comment about `getLoggedInUserCredentials` belongs, so that comment moves with the code it describes and stays true. The comment about `getAadToken` and the one about `/proceed` stay next to the lines they explain. I keep `ArrayList` for the authorities rather than switching to an immutable list factory. The token copies the authorities anyway, but keeping the same collection type means the `ArrayList`, `List`, `GrantedAuthority` and `SimpleGrantedAuthority` imports all remain in use, and nothing else changes.

I considered going further by introducing a shared class-level request mapping prefix, or by switching to constructor injection. Neither fits. The routes share no common prefix. The header comment and other code rely on the handlers arriving through the `@Autowired` setters, and the getter and setter names may well be used elsewhere. So the setters, getters and field names stay exactly as they are.

The order of observable actions in the sign-in path is preserved. `getAadToken` is still called first, then the authorities are built, then the token is constructed and set, then the redirect is returned. Calling `getBody()` once instead of twice makes no difference, because a `ResponseEntity` body is a fixed reference. If the body were null, the current code throws a `NullPointerException` at `getBody().getBearerToken()`. The new code throws the same exception at `principal.getBearerToken()` inside the helper, before anything is written to the security context, just as now.

Take `GET /login?ac=xyz` as an example. Under the current lines, `getAadToken("xyz")` is called, a token whose principal is the response body, whose credentials are that body's bearer token and whose authorities are `[ROLE_USER]` is placed in the context, and the view name is `"redirect:/proceed"`. Under the new lines the same call is made, and a token with the identical principal, credentials and single `ROLE_USER` authority is set. The same `"redirect:/proceed"` comes back.

For `GET /login` with no `ac`, both versions return whatever `authHandler.login(model)` returns and leave the context alone. For `PUT /jobs/42` with a body, both versions dispatch to `releaseJob("42", dto)`. `GET /jobs/` still reaches `listJobs`, and `POST /jobs/` still reaches `deleteJobs`, because the two composed annotations keep the same path with different methods.

A test for this controller should pin the mappings down at the MVC level. Each URL should be dispatched for its method and rejected with 405 for another; for example, a GET on `/jobs/{jobid}` or a POST on `/printers/x` should not reach a handler. `/ediruser` should still accept both GET and POST. For login, a test with a stubbed `getAadToken` should assert the following: the security context holds a `UsernamePasswordAuthenticationToken` whose principal is the returned `AadPrincipal`, whose credentials equal its bearer token and whose only authority is `ROLE_USER`; the view name is `redirect:/proceed`; and without `ac` the context is untouched and the handler's login view comes back.

Nothing outside this class needs to change. The handler interfaces, route paths, view strings and the shape of the stored authentication all stay as they are. The print-job handlers probably read the user name and credentials from the context exactly as before, since the principal object and credential value are the same ones.

@@ -33,10 +33,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -45,7 +48,7 @@
 	private AuthenticationHandler	authHandler		= null;
 	private PrintJobHandler		printJobHandler	= null;
 
-	@RequestMapping(value = "/printers/{walkupprinter}", method = RequestMethod.GET )
+	@GetMapping("/printers/{walkupprinter}")
 	public ResponseEntity<PrinterResponse> listAssignedPrinter(@PathVariable("walkupprinter") String walkupprinter)
 	{
 		// The path variable is passed on raw; PrintJobHandler percent-encodes it as a single path
@@ -53,20 +56,20 @@
 		return printJobHandler.listPrinters(walkupprinter);
 	}
 	
-	@RequestMapping(value = "/jobs/", method = RequestMethod.GET )
+	@GetMapping("/jobs/")
 	public ResponseEntity<UserJobResponse> listJobs()
 	{
 		// Takes no user parameter: the handler reads the current user from the security context.
 		return printJobHandler.listJobs();
 	}
 
-	@RequestMapping(value = "/walkup/config/", method = RequestMethod.GET)
+	@GetMapping("/walkup/config/")
 	@ResponseBody
 	public String walkupConfiguration() {
 		return printJobHandler.WalkupConfiguration();
 	}
 
-	@RequestMapping(value = "/jobs/{jobid}", method = RequestMethod.PUT)
+	@PutMapping("/jobs/{jobid}")
 	public ResponseEntity<JobsOperationResponse> releaseJob(@PathVariable("jobid") String jobid, @RequestBody JobActionDto jobActionDto) {
 		// The PUT body is serialized back to JSON by the handler and forwarded with the encoded
 		// job id appended to the user's jobs URL.
@@ -76,59 +79,59 @@
 	 * Deletion of several jobs arrives as a POST with a DeleteJobRequest body, on the same path
 	 * that lists jobs with GET.
 	 */
-	@RequestMapping(value = "/jobs/", method = RequestMethod.POST )
+	@PostMapping("/jobs/")
 	public ResponseEntity<JobsOperationResponse> deleteJobs(@RequestBody DeleteJobRequest jobRequest)
 	{		
 		return printJobHandler.deleteJobs(jobRequest);
 	}
 
-	@RequestMapping(value = "/printers", method = RequestMethod.DELETE)
+	@DeleteMapping("/printers")
 	public ResponseEntity<String> deletePrinters(ModelMap map) {
 		return null;
 	}
 
-	@RequestMapping(value = "/", method = RequestMethod.GET)
+	@GetMapping("/")
 	public String redirectToDefault(ModelMap map) {
 		// Sends anonymous visitors to /login and authenticated ones to /proceed.
 		return authHandler.redirectToDefault(map);
 	}
 
-	@RequestMapping(value = "/login", method = RequestMethod.GET)
+	@GetMapping("/login")
 	public String login(ModelMap model, @RequestParam(value = "ac",required = false) String ac) {
 		// Without "ac" the request is treated as a plain visit to the login page; with it, as the
 		// return from the AAD sign-in.
-		if (ac!=null)
+		if (ac == null)
 		{
-			// getAadToken forwards the code to AuthenticationUtils, whose response body supplies
-			// both the principal and its bearer token.
-			ResponseEntity<AadPrincipal> aadPrincipal = authHandler.getAadToken(ac);
-			List<GrantedAuthority> AUTHORITIES = new ArrayList<>();
-			AUTHORITIES.add(new SimpleGrantedAuthority("ROLE_USER"));
-			// The bearer token becomes the credential, which getLoggedInUserCredentials later
-			// turns into the password sent to the print server.
-			UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(
-					aadPrincipal.getBody(), aadPrincipal.getBody().getBearerToken(), AUTHORITIES);
-			SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
-			// /proceed then decides between the home page and /login from the session state.
-			return "redirect:/proceed";
+			return authHandler.login(model);
 		}
-        else {
-            return authHandler.login(model);
-		}
+		// getAadToken forwards the code to AuthenticationUtils, whose response body supplies
+		// both the principal and its bearer token.
+		AadPrincipal principal = authHandler.getAadToken(ac).getBody();
+		SecurityContextHolder.getContext().setAuthentication(buildUserAuthentication(principal));
+		// /proceed then decides between the home page and /login from the session state.
+		return "redirect:/proceed";
 	}
 
-	@RequestMapping(value = "/aad/config", method = RequestMethod.GET)
+	private static UsernamePasswordAuthenticationToken buildUserAuthentication(AadPrincipal principal) {
+		List<GrantedAuthority> authorities = new ArrayList<>();
+		authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+		// The bearer token becomes the credential, which getLoggedInUserCredentials later
+		// turns into the password sent to the print server.
+		return new UsernamePasswordAuthenticationToken(principal, principal.getBearerToken(), authorities);
+	}
+
+	@GetMapping("/aad/config")
 	public ResponseEntity<String> checkAadConfig() {
 		return authHandler.checkAadConfig();
 	}
 
 
 
-	@RequestMapping(value = "/logout", method = RequestMethod.GET)
+	@GetMapping("/logout")
 	public String logout(ModelMap model) {
 		return authHandler.logout(model);
 	}
-    @RequestMapping(value = "/proceed", method = RequestMethod.GET)
+    @GetMapping("/proceed")
     public String redirectToProceed(ModelMap model, HttpServletRequest request, HttpServletResponse response) {
         return authHandler.redirectToProceed(model, request, response);
     }
@@ -142,7 +145,7 @@
     	return authHandler.ediruser(user);
     }
 	
-	@RequestMapping(value = "/home", method = RequestMethod.GET)
+	@GetMapping("/home")
 	public String redirectToHome(ModelMap model)
 	{
 		// The path is returned as a view name, as in AuthenticationHandler, with no authentication
